The background calendar sync dialog shows the same offer before and after the user opens the guide. Someone who comes back from the guide while the dialog is still up finds the same title, the same text and a "Not now" button, which is the wrong answer if they just changed the setting. Once the guide has been opened, the dialog should ask whether the setting was changed, and let the user either finish or open the guide again. This should survive activity recreation and start over for a different reason. Existing callers must keep working unchanged.

The dialog has one fixed appearance today. Its title is always "Background Calendar Sync", its body always offers to open a guide, and its buttons are always "Open Guide" and "Not now". The confirm button passes `onOpenSettings` straight to `onButtonClick`, so the composable itself keeps no record that the guide was opened. The body text promises to "keep you here", which suggests that the user is expected to return to this dialog, yet nothing in it is prepared for that return.

The awkward case is a user who follows the guide, changes the power setting and comes back. The only way to finish is "Not now", which reads as a refusal although they did what was asked. The other button is a primary "Open Guide", which invites them to repeat the step. Whether the dialog is still on screen at that point is the caller's decision. If the caller hides it as soon as `onOpenSettings` runs, the follow-up never appears and nothing is lost.

What is missing is one piece of state: whether the guide has been opened from this dialog. I want a boolean `guideOpened` inside the composable, set when the confirm button is tapped, with the wording and button emphasis derived from it. The caller could own this state instead, but then every caller would have to track something that only affects the wording of this dialog. Keeping it local leaves the signature alone.

Plain `remember` is not enough here. Opening the guide probably moves the app to the background, and that is when an activity can be recreated. With `remember`, the user could return to the first step again, which is the very problem I am solving. `rememberSaveable` keeps the boolean through recreation. I also pass `reason` as its input, so that if the caller switches the open dialog to a different reason, the dialog starts from the first step. Asking whether a setting was changed makes no sense for a limit the user has not been guided through yet. This relies on the two reasons comparing as unequal, which I expect of that type.

The order of the buttons needs some care. The obvious layout for the follow-up would put "Done" in the confirm slot, because it is now the main action. However, the state flips on the first tap, so a quick second tap on "Open Guide" could then land on "Done" and close the dialog by accident. I therefore keep the guide action in the confirm slot and the closing action in the dismiss slot, and swap only `OrbitButtonType.Primary` and `OrbitButtonType.Secondary` between them. A double tap then calls `onOpenSettings` twice, just as it can today.

"Done" calls `onDismiss`, the same callback as "Not now". I considered a separate `onDone` callback that defaults to `onDismiss`. It would have to come after `onDismiss` for that default to compile, and then a caller that passes `onDismiss` as a trailing lambda would bind the lambda to the wrong parameter. Returning users already leave through `onDismiss` today, so reusing it gives callers exactly what they get now. The cost is that a caller cannot tell the two answers apart, which I accept for this change.

Take a user who taps "Open Guide" once while the caller keeps the dialog up. Under the present lines, `onOpenSettings` runs once and the dialog still shows "Background Calendar Sync", "Open Guide" and "Not now". Under the new lines, `onOpenSettings` also runs once, then `guideOpened` becomes true, and the dialog shows "Did you change the setting?", "Open Guide Again" and "Done". Tapping "Done" calls `onDismiss` once. A user who taps "Not now" straight away sees the same wording and triggers the same callback as before.

Two comments become false and have to follow. The header says that the dialog leaves only through Open Guide or Not now, and the comment about `onDismissRequest` says that only the Not now button reaches `onDismiss`. Both should describe the follow-up step as well. Back press and outside taps stay disabled in both steps.

A Compose UI test should pin the first step's texts, then tap "Open Guide" and check that `onOpenSettings` ran once and that the follow-up texts appear. It should check that "Open Guide Again" calls `onOpenSettings` again and that "Done" calls `onDismiss`. Two further cases matter: state restoration must keep the follow-up step, and a changed `reason` must bring back the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking dialog that offers to open a guide when calendar sync has trouble running under
- * the phone's power settings. Back press and taps outside are disabled, so the dialog leaves only
- * through Open Guide or Not now, which call onOpenSettings and onDismiss. The caller decides when
+ * the phone's power settings. If it is still on screen after Open Guide was tapped, it moves to a
+ * follow-up step that asks whether the setting was changed and offers Done or the guide again.
+ * Back press and taps outside are disabled, so the dialog leaves only through its two buttons: the
+ * guide button calls onOpenSettings, Not now and Done both call onDismiss. The caller decides when
  * to show and hide it. The platform default width is turned off and replaced by extra-large
  * horizontal padding, with both buttons set to fill the width.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import planday.library.calendarsync.oem.OemBackgroundLimits
@@ -30,42 +36,66 @@
     onOpenSettings: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Saveable, because the activity can be recreated while the user is away in the guide. Keyed on
+    // reason, so that a different reason starts again from the first step.
+    var guideOpened by rememberSaveable(reason) { mutableStateOf(false) }
+
     // onDismissRequest is still wired to onDismiss, but the properties below switch off both
-    // back-press and outside-tap dismissal, so in practice only the Not now button reaches it.
+    // back-press and outside-tap dismissal, so in practice only Not now and Done reach it.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.padding(horizontal = LocalSpacing.current.extraLarge),
         title = {
             Text(
-                text = "Background Calendar Sync",
+                text = if (guideOpened) {
+                    "Did you change the setting?"
+                } else {
+                    "Background Calendar Sync"
+                },
                 color = LocalOrbitColor.current.textPrimary,
                 style = LocalOrbitTypography.current.titleM,
             )
         },
         text = {
             Text(
-                text = "Calendar sync has trouble running on this phone's power setting. We can open a guide and keep you here so you can flip it back easily.",
+                text = if (guideOpened) {
+                    "If you changed the power setting, tap Done. If not, you can open the guide again and come back here."
+                } else {
+                    "Calendar sync has trouble running on this phone's power setting. We can open a guide and keep you here so you can flip it back easily."
+                },
                 color = LocalOrbitColor.current.textPrimary,
                 style = LocalOrbitTypography.current.bodyM,
             )
         },
         confirmButton = {
             OrbitButton(
-                label = "Open Guide",
-                onButtonClick = onOpenSettings,
+                // The guide stays in this slot in both steps, so a double tap cannot hit Done.
+                label = if (guideOpened) "Open Guide Again" else "Open Guide",
+                onButtonClick = {
+                    onOpenSettings()
+                    guideOpened = true
+                },
                 trailingIconType = IconType.IconResource(R.drawable.chevron_right_filled),
                 modifier = Modifier.fillMaxWidth(),
                 width = OrbitButtonWidth.FILL_MAX_WIDTH,
-                orbitButtonType = OrbitButtonType.Primary,
+                orbitButtonType = if (guideOpened) {
+                    OrbitButtonType.Secondary
+                } else {
+                    OrbitButtonType.Primary
+                },
             )
         },
         dismissButton = {
             OrbitButton(
-                label = "Not now",
+                label = if (guideOpened) "Done" else "Not now",
                 onButtonClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
                 width = OrbitButtonWidth.FILL_MAX_WIDTH,
-                orbitButtonType = OrbitButtonType.Secondary,
+                orbitButtonType = if (guideOpened) {
+                    OrbitButtonType.Primary
+                } else {
+                    OrbitButtonType.Secondary
+                },
             )
         },
         properties = DialogProperties(
